The match-sheet tests check almost every team-specific rule for only one side. The rejected repeat and fourth warning, the repeated disqualification, the third-suspension alert and the suspension return signal are covered for one team. Visitor scoring, the visitor name kept by Button4 and the missing-number alert are covered only in part. A slip in the other team's branch, or numbers leaking from one team's record into the other's, would pass unnoticed. The suite should pin every one of these rules for both teams. It should also show that a number recorded for one team is never counted against the other.

The test class drives Match under Robolectric and reads back texts, toasts, dialogs, sounds and vibrations. Most of Match's rules depend on which team button the referee presses, R.id.Loc or R.id.Vis on the card screens, LocPlus or VisPlus on the score, Equi1 or Equi2 for the names. The tests exercise each rule through one of those buttons and stop there. repeatedOrFourthWarningAlertsAndKeepsTheWarnings fills only the visitor's slots. disqualificationFillsASlotAndARepeatAlerts disqualifies only a visitor. thirdSuspensionOfANumberCallsForARedCard suspends only a visitor. suspensionQueuesSortedNumbersAndSignalsEachReturn suspends only local players. The one check that Min2 refuses a missing number clicks only R.id.Loc.

A card screen hands back a number and a team, and Match has to route that pair into the right half of a slot string such as "7,,/4,,". The local numbers come before the slash and the visitor numbers after it. The counting rules are three warnings per team, one disqualification per number and an alert on the third suspension. They only make sense per team, since player 7 of Gap HB is not player 7 of the visitor. So a tested branch and an untested twin is exactly the weak spot. A wrong index for one team, or a duplicate check that scans both halves of the string, would leave every current test green.

There are two ways to close the gap. One is to copy each visitor test and swap the team id. The other, which the suite already leans towards with card, suspend and newMatch, is to lift the body of a team-specific test into a private helper that takes the team and the expected slot text, and then call it once per team. I take the helper route wherever a test is a sequence of steps: the warning overflow and the repeated disqualification. For the short checks, the third suspension and the visitor score, a plain second test reads better than a helper with one call site. The existing test names and all their assertions stay. The visitor calls go through the helper with the same numbers and the same expected strings, so nothing is loosened.

For the warning overflow, the helper fills the team's three slots with 4, 5 and 6. It first asserts the full slot text, which the old test never checked before the overflow loop. Then it offers a repeat, 5, and a fourth number, 10. For each one it answers the "Exces d'avertissements" alert and asserts that the button text has not moved. Called with R.id.Vis and ",,/4,5,6" it does what the old test did, plus the earlier check. Called with R.id.Loc, the expected text follows from the slot layout that warningFillsTheTeamsFirstFreeSlot already pins: three local numbers before the slash and nothing after it, which is "4,5,6/,,".

The disqualification helper does the same for Rouge. It gives number 3 to the team and expects the slot text. It then enters 3 again for the same team, checks the message "Ce joueur a déjà été exclu !" under the "Exces d'avertissements" title, answers it and checks that no second slot was taken. For the visitor the text is ",,/3,," as today, and for the local team it is "3,,/,,".

Symmetry alone does not catch a duplicate check that looks at the wrong half, so I add cross-team cases. For warnings, the local team takes 4, 5 and 6, and then the visitor is given 5. Today nothing checks this. Under the new test the expected text is "4,5,6/5,,", with no alert dialog at all, because the local team's full slots say nothing about the visitor. For disqualifications, local 3, then visitor 3, then local 8 should read "3,,/,,", then "3,,/3,,", then "3,8,/3,,", again with no dialog. For suspensions, 7 for the visitor, 7 for the local team and 7 for the visitor again make only two visitor suspensions, so no "Alerte 3 fois 2 minutes" may appear. A local mirror of the third-suspension test shows the alert does come on the third local suspension of the same number.

For the no-alert checks I rely on ShadowAlertDialog.getLatestAlertDialog() returning null. Robolectric resets its shadow state between tests, and batteryAboveTwentyPercentGivesNoAlert and thirdSuspensionOfANumberCallsForARedCard already depend on that. So a null there means no dialog at all was built during the test, which is stronger than checking that the latest one is hidden.

The suspension return signal gets a visitor counterpart built on the same arithmetic as the local trace. With a 3:00 half, the clock is started and 30 s played, and then number 12 is suspended for the visitor. The button should read "02:30", two minutes after the suspension. The suspension pauses the clock, as the comment on suspendEverySecond states, so after Start the return falls 120 played seconds later. After 119 s, fin2 must not have played. After one more second it has played, the vibration lasted 300 ms, and with no other return queued the button falls back to "2 Min". That is the text newMatchClearsEveryQueuedReturn expects once every queued return has passed. suspensionPastTheHalfReturnsInTheNextHalf already suspends a visitor, but it carries the return into the next half, so the plain in-half return for a visitor is still unchecked.

The missing-number check in suspensionNeedsANumberAndBackRecordsNothing becomes a loop over both team ids. Each click on a team button with an empty number field must raise "Absence de numéro" and leave the screen unfinished. The second alert is built while the first is still up. alert() reads the latest dialog, so it sees the one the visitor click produced. The rest of the test, pressing back and finding an empty first slot, is unchanged. Its comment now says either team.

The score gets a visitor-first test. Two visitor pluses and one visitor minus leave the visitor at "1" and the local score at "0", with the 200 ms vibration that scoreCountsUpAndDownButNeverBelowZero pins for the local side. A local minus at zero then leaves both scores where they were, so the zero floor on one side does not disturb the other.

For the team names, the visitor is named through Button4, the path teamNameAndColourShowOnTheSheet only takes for the local team. "Tigres" should stay on Equi2 with a green background, and Equi1 should still read "Gap HB". I do not add a back-press after that. The existing test shows back dropping the typed name in favour of "Visiteur", so a back after a kept name would assert something the current tests do not establish.

One more slot test sits next to warningFillsTheTeamsFirstFreeSlot. Three local warnings, 1, 2 and 3, read "1,,/,,", then "1,2,/,,", then "1,2,3/,,". A visitor warning afterwards reads "1,2,3/4,,", so a full local side never spills into the visitor's slots. The existing test only reaches two local slots, so the third slot and the boundary at the slash are unchecked today.

No production code or helper signature that the other tests use changes. card, suspend, opened, returnFrom and answer keep their behaviour, and the new helpers are private to the test class. The class Javadoc gains a note that each job is driven for both teams, so the summary stays accurate once the suite does that.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Each job of the match sheet, driven through Match and the screens that it opens. */
+/**
+ * Each job of the match sheet, for the local and the visiting team alike, driven through Match and
+ * the screens that it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
 	/**
@@ -218,6 +221,20 @@
 	}
 
 	@Test
+	public void visitorNameKeptByButton4ShowsGreen() {
+		// The visitor's button follows the local rule: Button4 keeps the typed name on green, and
+		// the local name stays as it was.
+		click(R.id.Equi2);
+		Recup_info info = opened(Recup_info.class);
+		((EditText) info.findViewById(R.id.nomequip)).setText("Tigres");
+		click(info.findViewById(R.id.Button4));
+		returnFrom(info);
+		assertEquals("Tigres", text(R.id.Equi2));
+		assertEquals(Color.GREEN, ((ColorDrawable) view(R.id.Equi2).getBackground()).getColor());
+		assertEquals("Gap HB", text(R.id.Equi1));
+	}
+
+	@Test
 	public void visitorNamedSHidesTheCardButtonsAndDShowsThem() {
 		for (String name : new String[] {"S", "d"}) {
 			click(R.id.Equi2);
@@ -247,6 +264,20 @@
 		// The second minus finds the score already at 0 and leaves it there.
 		click(R.id.VisMoins);
 		assertEquals("0", text(R.id.ScoreVis));
+	}
+
+	@Test
+	public void visitorScoreCountsLikeTheLocalScore() {
+		click(R.id.VisPlus);
+		click(R.id.VisPlus);
+		click(R.id.VisMoins);
+		assertEquals("1", text(R.id.ScoreVis));
+		assertEquals("0", text(R.id.ScoreLoc));
+		assertEquals(200, shadowOf(vibrator()).getMilliseconds());
+		// The local minus finds its score at 0 and leaves both scores as they are.
+		click(R.id.LocMoins);
+		assertEquals("0", text(R.id.ScoreLoc));
+		assertEquals("1", text(R.id.ScoreVis));
 	}
 
 	@Test
@@ -396,34 +427,89 @@
 	}
 
 	@Test
-	public void repeatedOrFourthWarningAlertsAndKeepsTheWarnings() {
+	public void fullLocalWarningsLeaveTheVisitorSlotsFree() {
+		// Three local warnings fill the local side up to the "/", and the visitor's first warning
+		// still takes the visitor's first slot.
+		assertEquals("1,,/,,", card(R.id.Jaune, Avertissement.class, "1", R.id.Loc));
+		assertEquals("1,2,/,,", card(R.id.Jaune, Avertissement.class, "2", R.id.Loc));
+		assertEquals("1,2,3/,,", card(R.id.Jaune, Avertissement.class, "3", R.id.Loc));
+		assertEquals("1,2,3/4,,", card(R.id.Jaune, Avertissement.class, "4", R.id.Vis));
+	}
+
+	/**
+	 * Fills the team's three warning slots with 4, 5 and 6, which must read full, then gives a
+	 * repeat and a fourth number.
+	 */
+	private void tooManyWarnings(int team, String full) {
 		for (String number : new String[] {"4", "5", "6"}) {
-			card(R.id.Jaune, Avertissement.class, number, R.id.Vis);
+			card(R.id.Jaune, Avertissement.class, number, team);
 		}
-		// With the visitor's three slots full, a repeat (5) and a fourth number (10) both raise
-		// the alert and change no slot.
+		assertEquals(full, text(R.id.Jaune));
+		// With the team's three slots full, a repeat (5) and a fourth number (10) both raise the
+		// alert and change no slot.
 		for (String number : new String[] {"5", "10"}) {
 			click(R.id.Jaune);
 			Avertissement warnings = opened(Avertissement.class);
-			enter(warnings, number, R.id.Vis);
+			enter(warnings, number, team);
 			answer("Exces d'avertissements", AlertDialog.BUTTON_POSITIVE);
 			returnFrom(warnings);
-			assertEquals(",,/4,5,6", text(R.id.Jaune));
+			assertEquals(full, text(R.id.Jaune));
 		}
 	}
 
 	@Test
-	public void disqualificationFillsASlotAndARepeatAlerts() {
-		assertEquals(",,/3,,", card(R.id.Rouge, Rouge.class, "3", R.id.Vis));
+	public void repeatedOrFourthWarningAlertsAndKeepsTheWarnings() {
+		tooManyWarnings(R.id.Vis, ",,/4,5,6");
+	}
+
+	@Test
+	public void repeatedOrFourthLocalWarningAlertsAndKeepsTheWarnings() {
+		tooManyWarnings(R.id.Loc, "4,5,6/,,");
+	}
+
+	@Test
+	public void aNumberWarnedForOneTeamIsFreeForTheOther() {
+		for (String number : new String[] {"4", "5", "6"}) {
+			card(R.id.Jaune, Avertissement.class, number, R.id.Loc);
+		}
+		// The local slots already hold 5, yet 5 for the visitor is neither a repeat nor a fourth
+		// warning, so it takes the visitor's first slot and no alert is built.
+		assertEquals("4,5,6/5,,", card(R.id.Jaune, Avertissement.class, "5", R.id.Vis));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Disqualifies number 3 for the team, then gives 3 again for the same team. */
+	private void repeatedDisqualification(int team, String slots) {
+		assertEquals(slots, card(R.id.Rouge, Rouge.class, "3", team));
 		click(R.id.Rouge);
 		Rouge red = opened(Rouge.class);
-		enter(red, "3", R.id.Vis);
+		enter(red, "3", team);
 		// A number already disqualified for the same team raises this message instead of taking a
 		// second slot.
 		assertEquals("Ce joueur a déjà été exclu !", shadowOf(alert("Exces d'avertissements")).getMessage());
 		answer("Exces d'avertissements", AlertDialog.BUTTON_POSITIVE);
 		returnFrom(red);
-		assertEquals(",,/3,,", text(R.id.Rouge));
+		assertEquals(slots, text(R.id.Rouge));
+	}
+
+	@Test
+	public void disqualificationFillsASlotAndARepeatAlerts() {
+		repeatedDisqualification(R.id.Vis, ",,/3,,");
+	}
+
+	@Test
+	public void localDisqualificationFillsASlotAndARepeatAlerts() {
+		repeatedDisqualification(R.id.Loc, "3,,/,,");
+	}
+
+	@Test
+	public void disqualificationsFillEachTeamsOwnSlots() {
+		// Number 3 for one team is no repeat for the other: each disqualification takes its own
+		// team's first free slot and no alert is built.
+		assertEquals("3,,/,,", card(R.id.Rouge, Rouge.class, "3", R.id.Loc));
+		assertEquals("3,,/3,,", card(R.id.Rouge, Rouge.class, "3", R.id.Vis));
+		assertEquals("3,8,/3,,", card(R.id.Rouge, Rouge.class, "8", R.id.Loc));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -454,6 +540,25 @@
 	}
 
 	@Test
+	public void visitorSuspensionSignalsItsReturn() {
+		// Trace with a 3:00 half: a visitor suspended at 00:30 returns at 02:30. The suspension
+		// pauses the clock, so the return falls 120 played seconds after Start; at 02:29 nothing
+		// sounds, at 02:30 fin2 plays and, with no other return queued, the button reads "2 Min".
+		halfLength(10);
+		click(R.id.Start);
+		play(30);
+		suspend("12", R.id.Vis);
+		assertEquals("02:30", text(R.id.Min2));
+		click(R.id.Start);
+		play(119);
+		assertFalse(sound().wasResourcePlayed(R.raw.fin2));
+		play(1);
+		assertTrue(sound().wasResourcePlayed(R.raw.fin2));
+		assertEquals(300, shadowOf(vibrator()).getMilliseconds());
+		assertEquals("2 Min", text(R.id.Min2));
+	}
+
+	@Test
 	public void suspensionPastTheHalfReturnsInTheNextHalf() {
 		// A suspension at 01:40 of a 3:00 half would return at 03:40, past the end. It is carried
 		// into the next half as 00:40, so the signal comes after 40 s of that half, not at 39.
@@ -481,6 +586,25 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		suspend("7", R.id.Vis);
 		alert("Alerte 3 fois 2 minutes");
+	}
+
+	@Test
+	public void thirdSuspensionOfALocalNumberCallsForARedCard() {
+		suspend("7", R.id.Loc);
+		suspend("7", R.id.Loc);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		suspend("7", R.id.Loc);
+		alert("Alerte 3 fois 2 minutes");
+	}
+
+	@Test
+	public void suspensionsOfANumberCountPerTeam() {
+		// Number 7 suspended twice for the visitor and once for the local team makes two visitor
+		// suspensions, not three, so no alert is built.
+		suspend("7", R.id.Vis);
+		suspend("7", R.id.Loc);
+		suspend("7", R.id.Vis);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -499,10 +623,12 @@
 	public void suspensionNeedsANumberAndBackRecordsNothing() {
 		click(R.id.Min2);
 		Min2 min2 = opened(Min2.class);
-		// Clicking a team without a number raises an alert and keeps the screen open.
-		click(min2.findViewById(R.id.Loc));
-		alert("Absence de numéro");
-		assertFalse(min2.isFinishing());
+		// Clicking either team without a number raises an alert and keeps the screen open.
+		for (int team : new int[] {R.id.Loc, R.id.Vis}) {
+			click(min2.findViewById(team));
+			alert("Absence de numéro");
+			assertFalse(min2.isFinishing());
+		}
 		pressBack(min2);
 		assertEquals(" 2 Min ", text(R.id.Min2));
 		click(R.id.Min2);
